The bench section of a team's box score card loses track of its state. When a holder opened for one team is reused for the other, the expand button can disagree with what the card shows, so the first tap plays the wrong animation and a second tap is needed. A bench animation still running at reuse also carries on over the newly bound team. Tapping again mid-animation makes the list jump to an end height before moving. Each bound team should show its own settled state, one tap should always toggle it, and a mid-animation tap should reverse from the current height.

The expanded state of the bench lives in several places at once: a flag per side, the selected state of the card, the selected state of the button, the arrow's rotation and the list's height. The click handler works from the button, because it does v.setSelected(!v.isSelected()) and then branches on the result. bind works from the card, because it copies the stored flag into itemView and branches on itemView.isSelected(). Nothing in bind sets the button directly, and nothing in the tap animation touches the card.

The two only agree by way of the framework. Setting a view group's selected state passes the value down to its children, but only when that value actually changes. If the card already holds the value bind gives it, the call stops there and the button keeps whatever the last tap left on it. So the button is wrong exactly when taps since the two last agreed have left it different from the card and the next team's flag equals the card's old value.

A concrete run shows it. A holder is bound to the home team with both flags false, so card and button are both unselected. A tap selects the button and stores true for home, while the card stays unselected. The holder is then bound to the visitors, whose flag is false. itemView.setSelected(false) changes nothing, the arrow goes to 0 and the list height to 0, yet the button is still selected. The next tap flips it to unselected, stores false for the visitors and plays a collapse on a list that is already closed. Only the second tap opens it.

With bind setting the button as well as the card, the same run leaves the button unselected after the visitors are bound. The first tap then selects it, stores true and opens the list. The mirrored case is fixed too: home opened, rebound, then closed by a tap leaves the card selected and the button not, and a bind to an expanded visitor side today leaves the button unselected over an open list.

I considered having the tap update the card instead, so that the two never drift. That would change the card's selected state at the moment of the tap, and selection spreads to every child view, so it could alter drawing that today only changes at bind. Writing both in bind is narrower: the flag for the bound side decides, and both views are told. The setTag call stays as it is, since the click handler still needs it to know which flag to update.

The second problem is that bind writes final values without stopping what is in progress. It sets the rotation and the list's layout height, but a ShowAnimation on the list and the 200 ms rotation on the button keep running and can overwrite both on the following frames. If the home list is halfway through closing when the holder is bound to an expanded visitor side, the visitor list can be dragged shut. The animation's target is also fixed at tap time, so even a rebind of the same team with a different number of bench players could end at a stale height. Clearing the list's animation and cancelling the button's animator before writing the settled values removes both cases.

That has a visible consequence I accept: a bind for the same team during an animation snaps to the end state rather than letting the movement finish. Trying to keep it alive would mean comparing sides and retargeting the height when the data changes, which is a lot of machinery for a fraction of a second. Ending in the right state matters more here.

Opacity needs care as well. The collapse passes 1 and 0 as its alpha pair, and bind never restores opacity. Probably ShowAnimation writes that value to the view itself, in which case a list collapsed for one team and then bound as expanded for the other has full height but is invisible. I set the list's alpha to 1 whenever bind settles it, in both states. Using 0 for the collapsed state would be risky, because if the animation applies alpha only through its transformation, a later expand would never bring the view's own alpha back. Height 0 already hides a collapsed list.

The third problem is the jump. Each animation starts from a fixed end: expand from 0, collapse from the measured full height. Suppose the full height is 600 pixels and a second tap lands when the opening list has reached 240. Today the collapse starts at 600, so the list leaps open before closing. Starting from the laid out height gives 240 to 0 instead. A tap during a collapse at 240 goes from 240 to 600, where today it restarts at 0. At rest the laid out height is 0 or the full height, so ordinary taps run over the same range as now.

The alpha pair is still passed as whole 0 and 1, matching the existing constructor calls, so an interrupted fade restarts its opacity even though the height is continuous. A fractional start would depend on the constructor's parameter types, which still have to be checked, and the height jump is the part that shifts the layout. The arrow has no such issue, since its property animator already starts from the current rotation.

The measuring code appears twice with the same arguments, so it becomes one shared step, used when expanding and when settling an expanded list. A collapse no longer measures at all, because its target is 0. bind also assigns the height through setLayoutParams, so the new height requests a layout itself rather than relying on another update to do so. The measurement stays after the player lists are updated, because it must reflect the new bench. The constructor and bind keep their signatures, and the adapter that calls bind with false for the visitors needs no change.

A test should bind one holder to home, tap, bind it to the visitors, and check that the button is unselected, the arrow is at 0 and the list height is 0, then that a single tap selects the button and a rebind to home still shows it expanded. The mirrored sequence, with an expanded visitor side after a collapse on home, should check a selected button, rotation 180 and alpha 1. A third should bind during a running animation and confirm that the settled height and rotation survive later frames.

@@ -2,13 +2,16 @@
  * Shows one team's box score card, with a starters list and a collapsible bench list, each driven
  * by its own BoxScoreTeamAdapter. The expand button's click handler flips its selected state and
  * records it in the home or visitor flag chosen by the button's tag. It then animates the bench
- * list and rotates the arrow. bind sets the team and players, then restores that team's expanded
- * state from the flags, so a holder reused for the other team shows that team's own state.
+ * list from its current height and rotates the arrow, so a tap during an animation reverses it in
+ * place. bind sets the team and players, stops any running bench animation, then restores that
+ * team's expanded state from the flags, so a holder reused for the other team shows that team's
+ * own state.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.view_holders;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +57,8 @@
         binding.benchList.setAdapter(mBenchAdapter);
 
         binding.showBenchPlayerButton.setOnClickListener((View v) -> {
-            // Measures with an unspecified height to get the bench list's full content height,
-            // whatever its current height, and uses it as the animation size.
-            binding.benchList.measure(binding.benchList.getMeasuredWidth(),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int initialHeight = binding.benchList.getMeasuredHeight();
-
+            // bind sets the button to the bound side's flag, so flipping it always toggles what
+            // the card shows.
             v.setSelected(!v.isSelected());
 
             // bind sets the tag to isHomeTeam. Before the first bind there is no Boolean tag, and
@@ -72,18 +71,7 @@
                 }
             }
 
-            if (v.isSelected()) {
-                // Expanding passes the measured height as the target and turns the arrow to 180
-                // degrees over 200 ms. Collapsing swaps the height and alpha pairs and turns the
-                // arrow back to 0.
-                ShowAnimation anim = new ShowAnimation(binding.benchList, 0, initialHeight, 0, 1, null);
-                binding.benchList.startAnimation(anim);
-                binding.showBenchPlayerButton.animate().setDuration(200).rotation(180).start();
-            } else {
-                ShowAnimation anim = new ShowAnimation(binding.benchList, initialHeight, 0, 1, 0, null);
-                binding.benchList.startAnimation(anim);
-                binding.showBenchPlayerButton.animate().setDuration(200).rotation(0).start();
-            }
+            animateBench(v.isSelected());
         });
     }
 
@@ -103,24 +91,57 @@
         }
 
         // prepare bench expand / collapse
-        if (isHomeTeam) {
-            // The card's selected state mirrors the stored flag for this side.
-            itemView.setSelected(showBenchHomeTeam);
-        } else {
-            itemView.setSelected(showBenchVisitorTeam);
-        }
+        boolean expanded = isHomeTeam ? showBenchHomeTeam : showBenchVisitorTeam;
+        // The button is set as well as the card. A tap changes only the button, and giving the
+        // card the value it already has does not reach its children.
+        itemView.setSelected(expanded);
+        binding.showBenchPlayerButton.setSelected(expanded);
         // Tells the click handler which side's flag to update.
         binding.showBenchPlayerButton.setTag(isHomeTeam);
 
-        if (itemView.isSelected()) {
-            binding.showBenchPlayerButton.setRotation(180);
-            // An expanded list gets its full measured height with no animation. A collapsed list
-            // gets height 0, which hides it.
-            binding.benchList.measure(binding.benchList.getMeasuredWidth(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            binding.benchList.getLayoutParams().height = binding.benchList.getMeasuredHeight();
-        } else {
-            binding.showBenchPlayerButton.setRotation(0);
-            binding.benchList.getLayoutParams().height = 0;
-        }
+        settleBench(expanded);
+    }
+
+    /**
+     * Moves the bench list and the arrow to the given state over time, from where they are now.
+     */
+    private void animateBench(boolean expand) {
+        // 0 or the full height at rest, something in between while an animation is running.
+        int currentHeight = binding.benchList.getHeight();
+        int targetHeight = expand ? measureBenchHeight() : 0;
+
+        stopBenchAnimations();
+        ShowAnimation anim = new ShowAnimation(binding.benchList, currentHeight, targetHeight,
+                expand ? 0 : 1, expand ? 1 : 0, null);
+        binding.benchList.startAnimation(anim);
+        binding.showBenchPlayerButton.animate().setDuration(200).rotation(expand ? 180 : 0).start();
+    }
+
+    /**
+     * Puts the bench list and the arrow straight into the given state, with no animation.
+     */
+    private void settleBench(boolean expanded) {
+        // An animation left running would overwrite the values set below.
+        stopBenchAnimations();
+        binding.showBenchPlayerButton.setRotation(expanded ? 180 : 0);
+        // Collapsing fades the list out. Height 0 is enough to hide it, so it rests fully opaque.
+        binding.benchList.setAlpha(1f);
+        ViewGroup.LayoutParams params = binding.benchList.getLayoutParams();
+        params.height = expanded ? measureBenchHeight() : 0;
+        binding.benchList.setLayoutParams(params);
+    }
+
+    private void stopBenchAnimations() {
+        binding.benchList.clearAnimation();
+        binding.showBenchPlayerButton.animate().cancel();
+    }
+
+    /**
+     * Measures with an unspecified height to get the full content height, whatever the current one.
+     */
+    private int measureBenchHeight() {
+        binding.benchList.measure(binding.benchList.getMeasuredWidth(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return binding.benchList.getMeasuredHeight();
     }
 }
